The together column shows a progress bar and the name of the next milestone, but never says how far away that milestone is. The big number counts days already passed, so anyone wanting to know how long is left has to work it out from the bar.

Please show the wait as its own small line under the next label, in whole days and in the device's language, with natural wording for today and tomorrow. A date already passed should not show a negative number. Upcoming dates and columns without a next milestone should look as they do now.

The lower part of the column draws a bar and then one 11-size label built from `widget_next` and whatever `l3.a_2.a0(context, nextMilestone)` returns. That call receives only the context and the milestone, not the `date` the column is rendered for, so the text is probably just the milestone's title. The bar is given `(float) daysSinceStart / totalPeriod`, which is a ratio and carries no readable number. So the column knows exactly how far off the milestone is and never tells the reader.

Take a relationship that starts on 2024-01-01, a render date of 2024-02-10 and a next milestone on 2024-06-09, assuming `startDate` comes out as that first day. Today `daysSinceStart` is 40 and the period is 160, so the bar sits at 0.25 and the label names the milestone. Nothing says 120. With the new lines the bar is still 0.25 and the label still reads the same, and beneath it an English device shows "in 120 days".

The number itself is simple: days between `date` and `nextMilestone.date`. I compute it directly instead of subtracting `daysSinceStart` from `totalPeriod`. The subtraction looks tempting because both values are already there, but `totalPeriod` is raised to 1 when it falls below 1, and then the difference is wrong. If the start, the render date and the milestone all fall on one day, the subtraction gives 1 while the milestone is in fact today. The direct count also does not depend on how `startDate` is resolved.

The wording is the harder part. The obvious route in an Android app is a new plural resource, but that means a translated entry in every language the app ships, and a fallback string until each exists. The existing `unit_days_together` plural cannot be borrowed, since its name points to days spent together, not days to wait. The platform's `RelativeDateTimeFormatter` already has this vocabulary, including plural rules and word order, so I use that and leave the resources alone. It needs API 24. The file already leans on `java.time`, so the minimum is probably high enough, but the build's minimum level still has to be checked.

Plain numeric formatting would give "in 1 day" and "in 0 days", which reads badly on the two days that matter most. The formatter has a separate form for a calendar day relative to now, so 0 goes through the "this day" form and 1 through the "next day" form. In the example above, a render date of 2024-06-08 has 159 elapsed days, a bar at 0.99375 and now the line "tomorrow". On 2024-06-09 the bar reaches 1.0 and the line says "today". Before this, the lower part of the column differs between those two days only by a sliver of bar that nobody could see at a width of 90.

A milestone earlier than `date` should not normally arrive as the next one, but nothing in the condition guarding this block rules it out; it only checks `hasNext`, a non-null `next` and `upcoming`. For that case I pass the absolute value with the "last" direction, so five days past reads "5 days ago". I prefer that to clamping at zero, because claiming a passed milestone is today would be false, and to hiding the line, because that would need another pair of composer groups for a case that probably never happens.

The locale comes from the first entry of the context's configuration rather than the JVM default, so it follows the same configuration the neighbouring strings are resolved against. There is one visible mismatch left: if the app has no translation for the device language, the milestone label falls back to the default strings while the countdown still appears in the device language. I accept that, since the line remains correct and is likely easier for that reader.

I considered appending the wait to the existing label. Both texts are drawn with the same 1 argument, which is probably a line limit, so a long milestone title would likely push the number out of view. A separate line avoids that competition. The cost is that the column becomes one 11-size line taller whenever the bar is shown, and the smallest widget size needs a look on a device to be sure nothing is cut off. Since both lines must share size and colour, the drawing of such a line moves into a small helper, so the two cannot drift apart.

The new text call runs unconditionally inside the branch that already opens a group with `composer.Z(801348900)` and closes it with `composer.p(false)`, so the group stays balanced and its shape does not depend on the day count. The else branch is untouched, which keeps upcoming dates and columns without a milestone as they are. The constructor stays as it is too, because `WidgetUtils` builds this class with the future flag first. The comments at the top and above the condition describe what the block shows, so they need to mention the countdown.

A test should pin the wording under a fixed English locale for 120, 1, 0 and -5 days, expecting "in 120 days", "tomorrow", "today" and "5 days ago". A second locale is worth one case to prove that the configuration is honoured. On the rendering side, I would check that the countdown appears with a next milestone and is absent when `upcoming` is true, and that the single-day span gives "today" rather than "tomorrow".

@@ -1,12 +1,14 @@
 /*
  * Builds the together column: an IconRowLambda row with the icon and day count, then a 14-size
- * label. When not upcoming and a next milestone exists, it adds a 90-wide progress bar and a next
- * label. Colors come from the model: v for the text, and a and u for the bar. The progress math
- * matches LoveWidgetColumnLambda.
+ * label. When not upcoming and a next milestone exists, it adds a 90-wide progress bar, a next
+ * label and a countdown to that milestone. Colors come from the model: v for the text, and a and u
+ * for the bar. The progress math matches LoveWidgetColumnLambda. The countdown is worded by the
+ * platform's relative date formatter, so it needs no string resources of its own.
  */
 package app.norlator.widgetrender;
 
 import android.content.Context;
+import android.icu.text.RelativeDateTimeFormatter;
 
 import app.norlator.R;
 
@@ -60,8 +62,8 @@
       l3.q_2 labelSize = new l3.q_2(l3.b_2.A(14));
       a.a_2.h(label, null, new a5.f_2(textColor, labelSize, null, 124), 1, composer, 3072, 2);
       Milestone nextMilestone;
-      // Progress shows only with hasNext true, a non-null next and upcoming false, so an upcoming
-      // date never gets a bar.
+      // Progress and countdown show only with hasNext true, a non-null next and upcoming false, so
+      // an upcoming date never gets a bar or a second day count.
       if (hasNext && (nextMilestone = next) != null && !upcoming) {
          composer.Z(801348900);
          LocalDate startDate = l3.b_2.J(item.selectedRelationship().date, date);
@@ -72,13 +74,17 @@
             totalPeriod = 1L;
          }
          long daysSinceStart = ChronoUnit.DAYS.between(startDate, date);
+         // Counted from the dates and not as totalPeriod minus daysSinceStart, because totalPeriod
+         // may have been raised to 1 above.
+         long daysLeft = ChronoUnit.DAYS.between(date, nextMilestone.date);
          p4.o_2 modifier = p4.o_2.a;
          v8.b_2.b(w4.i_2.k(modifier, 10), composer, 0);
          WidgetUtils.renderProgress((float) daysSinceStart / totalPeriod, w4.i_2.k(w4.i_2.n(90), 4), model.a, model.u, composer, 0);
          v8.b_2.b(w4.i_2.k(modifier, 6), composer, 0);
          String nextLabel = context.getString(R.string.widget_next, l3.a_2.a0(context, nextMilestone));
-         l3.q_2 nextLabelSize = new l3.q_2(l3.b_2.A(11));
-         a.a_2.h(nextLabel, null, new a5.f_2(textColor, nextLabelSize, null, 124), 1, composer, 3072, 2);
+         renderSmallLabel(nextLabel, textColor, composer);
+         // The countdown has its own line, so a long milestone title cannot push it out of view.
+         renderSmallLabel(countdownText(context, daysLeft), textColor, composer);
          composer.p(false);
       } else {
          composer.Z(802236864);
@@ -87,4 +93,32 @@
 
       return n8.o_2.a;
    }
+
+   // Draws one line of 11-size text. The next label and the countdown share it so they always match.
+   private static void renderSmallLabel(String text, b5.i_2 textColor, f0_2 composer) {
+      l3.q_2 smallSize = new l3.q_2(l3.b_2.A(11));
+      a.a_2.h(text, null, new a5.f_2(textColor, smallSize, null, 124), 1, composer, 3072, 2);
+   }
+
+   // Words the wait in the first locale of the context. In English, 120 gives "in 120 days",
+   // 1 gives "tomorrow" and 0 gives "today". A passed date reads as days ago, so -5 gives
+   // "5 days ago" and never a negative count.
+   private static String countdownText(Context context, long daysLeft) {
+      RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(
+            context.getResources().getConfiguration().getLocales().get(0));
+      if (daysLeft == 0L) {
+         return formatter.format(RelativeDateTimeFormatter.Direction.THIS, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+      }
+      if (daysLeft == 1L) {
+         return formatter.format(RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+      }
+
+      RelativeDateTimeFormatter.Direction direction;
+      if (daysLeft < 0L) {
+         direction = RelativeDateTimeFormatter.Direction.LAST;
+      } else {
+         direction = RelativeDateTimeFormatter.Direction.NEXT;
+      }
+      return formatter.format(Math.abs(daysLeft), direction, RelativeDateTimeFormatter.RelativeUnit.DAYS);
+   }
 }
